Six of the settings kinds (rotation, font, size, color, speed and blink speed) each spell out the same integer-storing sequence: cast, log, fetch the preferences, null-check, putInt, send the update request, with the uninitialized-preferences fallback repeated every time. The copies differ only in the key and in what happens afterwards. This makes it easy to get one of them slightly wrong, such as the key in the log, the order of store and send, or the fallback. The integer settings should go through one shared storing path. Behaviour, log texts, keys and exceptions stay exactly as they are.

The handler is a single switch over a fixed kind number. Six of its branches store an integer: kind 0 for configRotation, 4 for configFont, 5 for configSize, 6 for configColor, 7 for configSpeed and 10 for configBlinkSpeed. Each of them casts obj to Integer and logs "<key> changed: " plus the value. Each copies this.fragment into a local, reads fragment.sharedPreferences and, if that is non-null, runs the same sequence: Checks.checkNotNull on the boxed value, edit().putInt(key, num).apply(), then SettingsFragment.sendUpdateRequest(fragment). Kinds 0, 5, 6, 7 and 10 then refresh a label with num.intValue(), and kind 4 calls applyFont. When the preferences are null, each branch calls Checks.throwUninitialized("sharedPreferences") and ends with throw null.

That is about sixteen lines per branch, and only two things vary: the key string, which appears twice, and the step after the update request. The key sitting in two separate literals per branch is the riskiest part. The log could name one setting while putInt writes another, and nothing would catch it. The same goes for the order of store, send and follow-up. Kind 0's comment explains that the label must show the value that was just stored, but the ordering is only kept by copying it five more times. The comments explaining the unboxing null check and apply() are written once, in kind 0, yet they apply equally to all six branches.

I want one private method that owns the integer path. It takes the key and the raw obj, casts, logs using the key, checks the preferences, null-checks, writes with putInt under the same key, sends the update request and returns the stored Integer. If the preferences are missing, it falls through to the same throwUninitialized call and throw null. Each integer branch then becomes a call to this method followed by its own follow-up: a label update fed from the returned value, or applyFont for kind 4.

The log text needs care. The current literals are "configRotation changed: " and so on. Building the text as key + " changed: " + num produces exactly the same string for every one of the six keys, because each literal is the key followed by " changed: ". For kind 5 with the value 14, the log line stays "configSize changed: 14". Whoever reads these logs sees no difference.

The order of side effects must stay identical. Today the cast comes first, so a wrong value type throws ClassCastException before anything is logged. The log comes next and runs even when the preferences are missing. Then comes the preferences check, then checkNotNull, then putInt, then the update request, and only after that the label or font step. The helper does the cast as its first statement, logs second, and checks the preferences only after logging. The follow-up runs in the branch after the helper returns, so it still comes after sendUpdateRequest. I keep kind 0's ordering comment beside the label call in that branch, because that is where the ordering choice now lives.

Here are two concrete cases. Kind 5 invoked with Integer 14 and non-null preferences currently logs "configSize changed: 14", stores configSize = 14, sends the update request, calls updateSizeLabel(14) and returns Unit.INSTANCE. Afterwards the helper logs the same line, stores the same key and value and sends the request, then returns 14. The branch calls updateSizeLabel(14) and returns Unit.INSTANCE. Kind 0 invoked with null currently logs "configRotation changed: null" and then fails in Checks.checkNotNull before putInt. It probably throws there, since the comment says the check guards the unboxing. Afterwards the helper logs the same line and reaches the same checkNotNull at the same point, so nothing is written and no update request is sent.

The missing-preferences path also stays intact. Today the branch logs, then calls throwUninitialized, and throw null follows as a safety net. The helper does the same. Because the method has a return type, the throw null also satisfies the compiler without a dummy return, just as it ends each branch today. I rephrase the accompanying comment to say it ends the method rather than the branch.

The return value deserves a thought. The helper returns the Integer it stored, and the label branches call intValue() on it. That value cannot be null at that point, because checkNotNull has already run on it. Returning the value, instead of having each branch cast obj a second time, avoids a second cast of the same object and keeps the label fed from exactly what went into the preferences.

I could go further with a table that maps each kind to a key and a follow-up callback, and index it instead of switching. The follow-ups are different methods on the fragment, though, and kind 4 has no label at all. A table would trade a readable switch for a layer of lambdas, one per kind, and would hide the per-kind behaviour away from the case labels that callers construct the handler with. The switch with short branches keeps each kind's behaviour visible where the kind number is.

I also consider a single generic store that takes an editor action and covers booleans and the string too. I decide against it for now. The string branch deliberately has no null check and builds its log line with ys.s. The boolean branches unbox with booleanValue() and have no follow-up. A generic version would have to thread the cast, the null-check policy and the editor call through parameters, and that is more machinery than the duplication it removes. The integer branches are where the follow-up step varies and where the ordering matters, so that is where a shared path pays off. The boolean branches and kind 3 stay as they are.

Kind 2 does not write to preferences at all. It sets the view model's font index and calls applyFont, and its comment still says so. Kind 4's comment, which contrasts it with kind 2, stays next to the applyFont call and remains true: kind 4 stores the font code and sends the update request, inside the helper, before reapplying the font. The class header still describes the overall behaviour correctly. I add a sentence saying the integer kinds share one storing path, so a reader knows where to look.

Callers are unaffected. The fragment constructs handlers with kinds 0, 1 and 3 through 11, the settings click listener builds one with kind 2, and the font option listener calls invoke with an Integer from its list. The constructor, the public kind and fragment fields and invoke's signature do not change. The helper is private, so no other class can come to rely on it.

A test should drive each of the six integer kinds with a sample value against a fake preferences object. For each one it should assert the stored key and value, that the update request is sent, and that the right follow-up runs with that value after the store: updateRotationLabel, updateSizeLabel, updateColorLabel, updateSpeedLabel, updateBlinkLabel, or applyFont for kind 4. It should also check the log text for one or two kinds. With preferences set to null, it should assert that invoking kind 6 throws and calls no label method. Passing null to kind 10 must write nothing. Passing a Boolean to kind 7 must throw ClassCastException before anything is logged.

@@ -2,7 +2,8 @@
  * Applies one kind of settings change, chosen by a fixed kind number, to a settings fragment when
  * invoked with the new value. Most kinds log the value, write it to the fragment's shared
  * preferences under their own key, send the fragment's update request, and for some kinds refresh
- * a label. Kind 2 instead changes the view model's font index and reapplies the font without
+ * a label. The integer kinds share one storing path and add only their key and follow-up step.
+ * Kind 2 instead changes the view model's font index and reapplies the font without
  * touching preferences. A kind whose branch uses preferences throws through the uninitialized
  * check when the fragment has none yet.
  */
@@ -36,35 +37,45 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Shared path of the integer settings: casts obj to Integer, logs it under key, writes it to
+     * the fragment's shared preferences under the same key and sends the fragment's update
+     * request. Returns the stored value so the caller can run its follow-up step afterwards.
+     * Throws through the uninitialized check when the fragment has no preferences yet.
+     */
+    private Integer storeInt(String key, Object obj) {
+        Integer num = (Integer) obj;
+        Timber.d(key + " changed: " + num);
+        SettingsFragment fragment = this.fragment;
+        SharedPreferences sharedPreferences = fragment.sharedPreferences;
+        if (sharedPreferences != null) {
+            // The null check comes before putInt because putInt takes a primitive and unboxing a
+            // null Integer would fail.
+            Checks.checkNotNull(num);
+            // apply() updates the in-memory preferences at once and writes to disk in the
+            // background, so any read of these preferences after this line already returns the
+            // new value.
+            sharedPreferences.edit().putInt(key, num).apply();
+            SettingsFragment.sendUpdateRequest(fragment);
+            return num;
+        }
+        // Reached only when the fragment has no preferences yet. The throw null that follows ends
+        // the method without a return value; if the check returned, it would raise a
+        // NullPointerException.
+        Checks.throwUninitialized("sharedPreferences");
+        throw null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Each branch casts obj to the type its setting expects. A value of another type throws
         // ClassCastException, so a caller must pair each kind with the matching value type.
         switch (kind) {
             case 0: {
-                Integer num = (Integer) obj;
-                Timber.d("configRotation changed: " + num);
-                SettingsFragment fragment = this.fragment;
-                SharedPreferences sharedPreferences = fragment.sharedPreferences;
-                if (sharedPreferences != null) {
-                    // The null check comes before putInt because putInt takes a primitive and
-                    // unboxing a null Integer would fail.
-                    Checks.checkNotNull(num);
-                    // apply() updates the in-memory preferences at once and writes to disk in the
-                    // background, so any read of these preferences after this line already returns
-                    // the new value.
-                    sharedPreferences.edit().putInt("configRotation", num).apply();
-                    // The order is store, then send the update request, then refresh the label, so
-                    // the label shows the value that was just stored.
-                    SettingsFragment.sendUpdateRequest(fragment);
-                    fragment.updateRotationLabel(num.intValue());
-                    return Unit.INSTANCE;
-                }
-                // Reached only when the fragment has no preferences yet. The throw null that
-                // follows ends the branch without a return value; if the check returned, it would
-                // raise a NullPointerException.
-                Checks.throwUninitialized("sharedPreferences");
-                throw null;
+                // The order is store, then send the update request, then refresh the label, so
+                // the label shows the value that was just stored.
+                fragment.updateRotationLabel(storeInt("configRotation", obj).intValue());
+                return Unit.INSTANCE;
             }
             case 1: {
                 Boolean bool = (Boolean) obj;
@@ -108,69 +119,26 @@
                 throw null;
             }
             case 4: {
-                Integer num = (Integer) obj;
-                Timber.d("configFont changed: " + num);
-                SettingsFragment fragment = this.fragment;
-                SharedPreferences sharedPreferences = fragment.sharedPreferences;
-                if (sharedPreferences != null) {
-                    Checks.checkNotNull(num);
-                    // Unlike kind 2, this kind stores the font code in preferences and sends the
-                    // update request before reapplying the font.
-                    sharedPreferences.edit().putInt("configFont", num).apply();
-                    SettingsFragment.sendUpdateRequest(fragment);
-                    fragment.applyFont();
-                    return Unit.INSTANCE;
-                }
-                Checks.throwUninitialized("sharedPreferences");
-                throw null;
+                // Unlike kind 2, this kind stores the font code in preferences and sends the
+                // update request before reapplying the font.
+                storeInt("configFont", obj);
+                fragment.applyFont();
+                return Unit.INSTANCE;
             }
             case 5: {
-                Integer num = (Integer) obj;
-                Timber.d("configSize changed: " + num);
-                SettingsFragment fragment = this.fragment;
-                SharedPreferences sharedPreferences = fragment.sharedPreferences;
-                if (sharedPreferences != null) {
-                    Checks.checkNotNull(num);
-                    sharedPreferences.edit().putInt("configSize", num).apply();
-                    SettingsFragment.sendUpdateRequest(fragment);
-                    // Refreshes the size label from the unboxed value that was just stored.
-                    fragment.updateSizeLabel(num.intValue());
-                    return Unit.INSTANCE;
-                }
-                Checks.throwUninitialized("sharedPreferences");
-                throw null;
+                // Refreshes the size label from the unboxed value that was just stored.
+                fragment.updateSizeLabel(storeInt("configSize", obj).intValue());
+                return Unit.INSTANCE;
             }
             case 6: {
-                Integer num = (Integer) obj;
-                Timber.d("configColor changed: " + num);
-                SettingsFragment fragment = this.fragment;
-                SharedPreferences sharedPreferences = fragment.sharedPreferences;
-                if (sharedPreferences != null) {
-                    Checks.checkNotNull(num);
-                    sharedPreferences.edit().putInt("configColor", num).apply();
-                    SettingsFragment.sendUpdateRequest(fragment);
-                    // Refreshes the color label with the stored color value.
-                    fragment.updateColorLabel(num.intValue());
-                    return Unit.INSTANCE;
-                }
-                Checks.throwUninitialized("sharedPreferences");
-                throw null;
+                // Refreshes the color label with the stored color value.
+                fragment.updateColorLabel(storeInt("configColor", obj).intValue());
+                return Unit.INSTANCE;
             }
             case 7: {
-                Integer num = (Integer) obj;
-                Timber.d("configSpeed changed: " + num);
-                SettingsFragment fragment = this.fragment;
-                SharedPreferences sharedPreferences = fragment.sharedPreferences;
-                if (sharedPreferences != null) {
-                    Checks.checkNotNull(num);
-                    sharedPreferences.edit().putInt("configSpeed", num).apply();
-                    SettingsFragment.sendUpdateRequest(fragment);
-                    // Refreshes the speed label with the stored speed value.
-                    fragment.updateSpeedLabel(num.intValue());
-                    return Unit.INSTANCE;
-                }
-                Checks.throwUninitialized("sharedPreferences");
-                throw null;
+                // Refreshes the speed label with the stored speed value.
+                fragment.updateSpeedLabel(storeInt("configSpeed", obj).intValue());
+                return Unit.INSTANCE;
             }
             case 8: {
                 Boolean bool = (Boolean) obj;
@@ -202,20 +170,9 @@
                 throw null;
             }
             case 10: {
-                Integer num = (Integer) obj;
-                Timber.d("configBlinkSpeed changed: " + num);
-                SettingsFragment fragment = this.fragment;
-                SharedPreferences sharedPreferences = fragment.sharedPreferences;
-                if (sharedPreferences != null) {
-                    Checks.checkNotNull(num);
-                    sharedPreferences.edit().putInt("configBlinkSpeed", num).apply();
-                    SettingsFragment.sendUpdateRequest(fragment);
-                    // Refreshes the blink label with the stored blink speed.
-                    fragment.updateBlinkLabel(num.intValue());
-                    return Unit.INSTANCE;
-                }
-                Checks.throwUninitialized("sharedPreferences");
-                throw null;
+                // Refreshes the blink label with the stored blink speed.
+                fragment.updateBlinkLabel(storeInt("configBlinkSpeed", obj).intValue());
+                return Unit.INSTANCE;
             }
             // Catches kind 11 and any other value outside 0 to 10, so an unexpected kind writes
             // configDot and expects a Boolean.
